The debounced click helper in the view utilities is much harder to follow than what it does. One accepted click passes through several layers of untyped callbacks and a cast before the caller's action runs, though nothing on the way uses the click value. Make that path direct and readable, dropping whatever exists only to support it. Callers, throttling, threading and the existing click behaviour must stay exactly as they are.

In setOnClickDebounced the stream itself is a single line: RxView clicks, throttleFirst at 500 ms, observeOn the main thread. What follows is the trouble. A local class ViewClickAction extends Lambda and implements a raw Function1, an instance goes into clickAction, and the subscriber lambda hands that instance and the value to the static invokeDebouncedAction. That calls invoke(Object), which casts to Unit and calls run, which finally calls action.invoke(). Four hops separate the subscriber from the action, and none of them makes a decision.

The cause is that the click value is treated as if it mattered. The stream is already an Observable<Unit>, so the subscriber receives a typed value and has no need of a raw Function1 or a cast. run ignores its parameter, and the Unit.INSTANCE that invoke returns is discarded by invokeDebouncedAction. The null check in that helper looks at clickAction, which has just been built with new, so it can never fire. A subscriber that calls action.invoke() directly says everything the present code says.

I could keep the helper and only turn ViewClickAction into a lambda, but that leaves a raw Function1 whose argument nobody reads. Moving the class out to a named nested type would tidy the method while keeping every hop. Calling the action from the subscriber is the smallest form, and it makes invokeDebouncedAction and the Lambda import pointless, so both go too. The helper is private, so no other class can depend on it. Function1 stays imported, because setOnClickWithView takes one in its signature.

Take one accepted click. Today the subscriber gets Unit.INSTANCE, passes it through invokeDebouncedAction, invoke and run, and the action runs once; afterwards the subscriber gets the same Unit.INSTANCE, ignores it, and the action runs once. Now take an action that throws IllegalStateException. Today no layer catches it, so it leaves the subscriber's callback and RxJava deals with it; with the direct call it leaves the same callback and meets the same handling. Taps at 0, 300 and 700 ms still give two runs, because the operators that decide this are upstream of the subscriber and stay as they are.

The method keeps its name and parameters, so a caller such as the adapter that passes a lambda for its info button compiles and behaves as before. The Disposable is still dropped, so the comment about the CheckResult suppression remains true and stays beside the subscribe call. A test worth having would click a view at those three times under a controlled scheduler and expect exactly two invocations, which pins the throttle and the one-call-per-accepted-click rule together. Probably the main-thread scheduler has to be overridden for that to run off a device.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Observable;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -35,11 +34,6 @@
     private static final void invokeClickAction(Function0 action, View view) {
         Intrinsics.checkNotNullParameter(action, "$action");
         action.invoke();
-    }
-
-    private static final void invokeDebouncedAction(Function1 action, Object value) {
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
-        action.invoke(value);
     }
 
     /**
@@ -112,24 +106,8 @@
         // action twice. RxView.clicks installs its own OnClickListener, so a later
         // setOnClickListener on the view ends this stream.
         Observable<Unit> clicks = RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-        final class ViewClickAction extends Lambda implements Function1 {
-            ViewClickAction() {
-                super(1);
-            }
-
-            public final void run(Unit unit) {
-                action.invoke();
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                run((Unit) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 clickAction = new ViewClickAction();
         // The Disposable is not kept, hence the CheckResult suppression.
-        clicks.subscribe(value -> invokeDebouncedAction(clickAction, value));
+        clicks.subscribe(click -> action.invoke());
     }
 
     public static final <V extends View> void setOnClickWithView(final V view, final Function1<? super V, Unit> action) {
